In the app row view holder, setMicrophoneIcon, setLocationIcon and setCameraIcon each spell out the same drawable loading twice, once for the active state and once for the inactive one. The six copies differ only in the drawable they name, so the useful information is buried, and any change to how the sensor icon is drawn has to be repeated six times. Remove this duplication so that each method shows little more than its pair of drawables. The three methods must keep their names, parameters and visibility, and every sensor and state must still show the same icon as today.

The three methods setMicrophoneIcon, setLocationIcon and setCameraIcon have the same shape. Each takes isActive, branches on it, and in both branches calls sensorIconView.setImageDrawable with the result of ContextCompat.getDrawable for itemView.context and one resource id. That makes six copies of the same nested call, and the only thing that varies between them is the id.

The cause is that each branch chooses an icon and also draws it. Choosing belongs to the sensor and its state, so it rightly differs per method. Drawing does not depend on the sensor at all. Because the two steps are written together, a reader has to compare two six-line branches to learn that the only difference is microphone_img against microphone_disabled_img. A later change to the drawing step, such as a tint or a different context, would need six matching changes, and missing one would leave a single state of a single sensor looking different.

I will therefore separate the two steps. A private method, showSensorIcon, takes a drawable resource id, loads it with ContextCompat.getDrawable and sets it on sensorIconView. Each of the three existing methods then passes it an if expression that picks between its two ids. In Kotlin, if is an expression, so the choice can be the argument itself, without a temporary variable.

I considered folding all three methods into one that takes the sensor name or a pair of ids. The three are public, though, so code elsewhere may call them by name, and their names say clearly which sensor is meant. The adapter creates the holder and binds rows through toBind, and the binding code probably reaches these methods from there. Keeping the three signatures means that none of that has to change, and the small wrappers that remain are easy to read.

Another tempting shortcut is to call setImageResource on the image view and drop ContextCompat altogether. I will not do that here. It resolves the drawable through the view instead of through ContextCompat with itemView.context, so it is a different loading path, and this work is meant to leave behaviour alone. The shared method keeps exactly the call that all six branches make today.

Take setMicrophoneIcon(true) as an example. Today it enters the first branch, loads R.drawable.microphone_img with itemView.context and hands the drawable to sensorIconView. With the new code the if expression yields R.drawable.microphone_img, showSensorIcon loads that id with the same context, and the same view receives the result. For setCameraIcon(false), the present else branch loads R.drawable.camera_disabled_img. The new expression yields that same id, so the row still shows the disabled camera.

The less common paths are unchanged too. ContextCompat.getDrawable can return null, and today that null goes straight to setImageDrawable; the shared method passes it on in the same way, with no added check. If a resource cannot be found, the exception still leaves the set*Icon method that was called, only with one more private frame in the stack trace. Each call still loads one drawable and sets it once.

One thing does get slightly weaker when an id travels through a parameter: a plain Int could be any number, including a string or layout id. I will mark the parameter with @DrawableRes, so that lint flags a wrong kind of resource at the call. This needs one import, androidx.annotation.DrawableRes, which fits in front of the appcompat import. The annotation package is part of AndroidX, like the neighbouring imports, and it normally comes along with the core library that provides ContextCompat. Because the annotation has no effect at run time, it cannot change what is drawn.

I will place showSensorIcon directly above setMicrophoneIcon, so that the drawing step comes first and the three choices follow it. A short comment will say that the methods below only choose the icon, which should discourage someone adding a fourth sensor from copying the drawing call again. The method stays private because outside code has no reason to put an arbitrary drawable into the sensor slot.

The main risk in a change like this is swapping the two ids of a pair or mixing up two sensors, since the compiler accepts any of these mistakes. A test should therefore cover all six combinations: for each of the three methods, call it with true and with false and check that sensorIconView holds the plain or the disabled drawable of that sensor. It is also worth calling one method with true and then with false on the same holder, to confirm that the second icon replaces the first. Those checks describe today's behaviour, so they should pass equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -89,57 +90,26 @@
         }
     }
 
+    // Draws the given icon in the sensor slot. The set*Icon methods below only choose the icon.
+    private fun showSensorIcon(@DrawableRes iconRes: Int) {
+        sensorIconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+    }
+
     fun setMicrophoneIcon(isActive: Boolean) {
-        if (isActive) {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.microphone_img
-                )
-            )
-        } else {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.microphone_disabled_img
-                )
-            )
-        }
+        showSensorIcon(
+            if (isActive) R.drawable.microphone_img else R.drawable.microphone_disabled_img
+        )
     }
 
     fun setLocationIcon(isActive: Boolean) {
-        if (isActive) {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.location_img
-                )
-            )
-        } else {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.location_disabled_img
-                )
-            )
-        }
+        showSensorIcon(
+            if (isActive) R.drawable.location_img else R.drawable.location_disabled_img
+        )
     }
 
     fun setCameraIcon(isActive: Boolean) {
-        if (isActive) {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.camera_img
-                )
-            )
-        } else {
-            sensorIconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.camera_disabled_img
-                )
-            )
-        }
+        showSensorIcon(
+            if (isActive) R.drawable.camera_img else R.drawable.camera_disabled_img
+        )
     }
 }
